First launch gives up too early. Only the home section and the first two sections are ever fetched, so if those three come back empty, setup fails even when a later subscribed section has items. The error dialog also appears as soon as one section finishes empty, while the others are still loading.

Setup should go on to a limited number of further sections before it counts as failed. The error should appear only once nothing is left to try, the connection is gone or the user has left. If the connection is gone, the dialog should say so.

finishFirstRun marks every section for refresh and saves them, but it fetches only the home section plus sections.take(2). The ids of all sections go along in fetchSectionIds, yet the later sections are never fetched here. Whether onboarding succeeds therefore rests on at most three sections, however many the user has just subscribed to.

The observer makes this worse. For each section that finishes, it sets done from hasItems(), and if that is false and dialogShown is still false, it dismisses the loading dialog and shows the error. It never asks whether other sections of the same fetch are still running. The first empty section speaks for all of them.

Take a user with sections A to E, where the home section, A and B are empty and C has items. Under the present lines, the home section finishes first, say, and the error dialog appears. A and B then finish empty and are ignored because dialogShown is true. C is never fetched, so the user is told that setup failed although a readable section was one step away.

Now take the case where the home section is empty and A has items but arrives a moment later. Today the error dialog appears for the home section, and then A sets done to true, finishes onboarding and starts the TOC. The user sees a failure message torn away by a success. Both cases come from the same gap: nothing knows when a fetch as a whole has failed.

So I need two things: a verdict per group of sections instead of per section, and something to do after a negative verdict other than giving up. I split the work into rounds. The first round is exactly what is fetched today, the home section and the first two sections. Each fallback round takes the next two sections, and it starts only when every section of the previous round has finished without items.

The simplest alternative is to fetch all sections at once and wait for any of them. I reject it because the present code deliberately keeps the first fetch small, and an account with many sections would start a large load just to find one with items. With rounds, the common case costs what it costs now, since a first round with items ends the matter.

Another option is a retry button in the error dialog. It would help with a passing server fault, but not with sections that are simply empty, and the user would have to act on something the app can work out alone. It would also need a new label. Fallback rounds need no new text.

The rounds need a limit, because the loading dialog stays up while they run. I allow three fallback rounds of two sections. Together with the first round, that is at most nine sections, which should cover an ordinary set of topic picks without making a user with a long list wait through all of it. If all of those are empty, the familiar failure message appears.

In the observer, a pending list holds the sections of its round that have not finished. When a section finishes, it leaves the list, and done becomes true if the section has items or if the list is now empty. In the second example, the empty home section leaves A and B pending, so nothing is shown, and A then opens the TOC directly. In the first example, the round ends when the last of the three finishes, the next round fetches C and D, and C completes onboarding.

I remove from pending by identity and with removeAll. The home section may probably also be among the user's sections, and then the first round holds it twice, as it can today. One finish message clears both entries. For the same reason I filter the home section out of the fallback rounds, because it has already had its turn.

The threads on which section messages arrive still have to be checked. Until now a race could at worst navigate or show the dialog twice. With a shared pending list, a lost removal could leave the loading dialog up for ever, so onMessage becomes synchronized. Each round has its own observer, so no state passes from one round to the next. The design also relies on every fetched section eventually sending IN_PROGRESS false, which the present observer needs as well.

What follows an empty round is decided on the main thread, in a fixed order. If the activity is finishing, only the loading dialog is dismissed and no further round starts; today the failure dialog is skipped for such an activity too. If the connection is gone, more rounds are pointless, so the dialog appears at once with no_network_message. Otherwise the next round starts, or, if none is left, first_launch_failed_message is shown. I build the no-network case with AlertDialogBuilder and not with the MessageDialog that beginFirstLaunch uses, because showing a fragment from a late callback can throw once the activity has saved its state.

The success path stays as it is, including the check of firstLaunchFlag and firstLaunchDone and the clearing of firstLaunchFlag. OnboardingFlow calls beginFirstLaunch with just the activity, and that signature does not change. What a user can notice is that the error comes later, that it comes only when the attempt is really over, and that its text names the missing connection when that is the cause.

Tests should pin the sequence. With five sections and an empty first round, the second fetch must hold the third and fourth sections, and the dialog must not appear before the last round ends. An empty home section followed by a first section with items must navigate without any dialog. Nine empty sections beside the home section must stop after four fetches, with the ninth section never requested. Losing the connection during the first round must give the no-network message and no second fetch. Any existing test that expects the dialog after a single empty section would have to let the whole round finish, which I should check.

@@ -1,9 +1,11 @@
 /*
  * Runs first-launch setup. beginFirstLaunch checks the network and shows a loading dialog; once
  * the manager is ready, it subscribes the topic-picker choices plus the configured default
- * sections. finishFirstRun then marks sections for refresh, saves them, and fetches the home
- * section and the first two sections, reporting to FirstLaunchSectionObserver. That observer
- * either finishes onboarding and opens the tablet TOC tiles page, or shows an error dialog. Two
+ * sections. finishFirstRun then marks sections for refresh, saves them, and hands them to
+ * FirstLaunchFetch in rounds: first the home section and the first two sections, then a limited
+ * number of fallback rounds with the sections after them. FirstLaunchSectionObserver watches one
+ * round. The first section with items finishes onboarding and opens the tablet TOC tiles page. A
+ * round without any items leads to the next one, and after the last one to an error dialog. Two
  * flags are shared across this flow: firstLaunchFlag (set by onAccountLogin) skips the one-time
  * completion steps, and firstLaunchDone keeps those steps from running twice in one setup.
  */
@@ -25,6 +27,18 @@
 import util.Observer
 
 object FirstLaunchHelper {
+    /**
+     * How many of the user's sections go into one fetch round. The first round has the home
+     * section on top of that.
+     */
+    private const val SECTIONS_PER_ROUND = 2
+
+    /**
+     * How many more rounds may follow an empty first round. The loading dialog stays up during
+     * all of them, so a long section list must not be tried to its end.
+     */
+    private const val MAX_FALLBACK_ROUNDS = 3
+
     var firstLaunchFlag = false
 
     /**
@@ -87,9 +101,9 @@
     }
 
     /**
-     * Only the home section and the first two sections are fetched, but fetchSectionIds lists
-     * every section's feedId. With five sections, that is three fetched and five ids. One observer
-     * instance serves the whole fetch.
+     * The first round has the home section and the first two sections. The sections after them are
+     * split into fallback rounds, which are fetched only while no section has delivered items.
+     * With five sections, the first round fetches three, and the fallback rounds hold two and one.
      */
     private fun finishFirstRun(activity: FlipboardActivity, sections: List<Section>) {
         sections.forEach {
@@ -97,22 +111,36 @@
         }
         FlipboardManager.instance.user.saveSections()
 
-        val sectionsToFetch = mutableListOf(FlipboardManager.instance.user.homeSection())
-        sectionsToFetch.addAll(sections.take(2.coerceAtLeast(0)))
-        val fetchSectionIds = sections.map { it.feedId() }
-        SectionFetcher.fetch(sectionsToFetch, true, false, -1, fetchSectionIds, mapOf(), FirstLaunchSectionObserver(activity))
-    }
-
-    /**
-     * Waits for a section's IN_PROGRESS false message and then detaches from that section. The
-     * done flag lets only the first section with items navigate, and dialogShown limits the error
-     * dialog to one. A later success still navigates after an earlier failure.
-     */
-    private class FirstLaunchSectionObserver(private val activity: FlipboardActivity) : Observer<Section, Section.Message, Any?> {
+        val homeSection = FlipboardManager.instance.user.homeSection()
+        val firstRound = listOf(homeSection) + sections.take(SECTIONS_PER_ROUND)
+        // the home section has its turn in the first round, so it is not tried again
+        val fallbackRounds = sections.drop(SECTIONS_PER_ROUND)
+                .filter { it !== homeSection }
+                .chunked(SECTIONS_PER_ROUND)
+                .take(MAX_FALLBACK_ROUNDS)
+
+        val rounds = mutableListOf<List<Section>>(firstRound)
+        rounds.addAll(fallbackRounds)
+        FirstLaunchFetch(activity, sections, rounds).fetchNextRound()
+    }
+
+    /**
+     * Watches the sections of one round. It waits for a section's IN_PROGRESS false message and
+     * then detaches from that section. The round is done with the first section that has items,
+     * which navigates, or when all its sections have finished without any. An empty section alone
+     * decides nothing while others are still pending.
+     */
+    private class FirstLaunchSectionObserver(
+            private val activity: FlipboardActivity,
+            private val firstLaunchFetch: FirstLaunchFetch,
+            sections: List<Section>
+    ) : Observer<Section, Section.Message, Any?> {
         private var exception: Exception? = null
         private var done = false
-        private var dialogShown = false
-
+        private val pending = sections.toMutableList()
+
+        // synchronized because a lost update of pending would leave the loading dialog up
+        @Synchronized
         override fun onMessage(observable: Section, msg: Section.Message, o: Any?) {
             when (msg) {
                 Section.Message.EXCEPTION -> {
@@ -131,9 +159,11 @@
                     }
                     // Success means the section finished with items; a section that finishes empty
                     // counts as a failure.
-                    done = observable.hasItems()
-                    val success = done
-                    if (success || !dialogShown) {
+                    val success = observable.hasItems()
+                    // removes every entry of this section, as the home section may be in twice
+                    pending.removeAll { it === observable }
+                    done = success || pending.isEmpty()
+                    if (done) {
                         if (success) {
                             FlipboardManager.instance.postOnMainThread {
                                 FlipboardManager.instance.finishOnboarding()
@@ -157,24 +187,57 @@
                                 firstLaunchFlag = false
                             }
                         } else {
-                            dialogShown = true
-                            FlipboardManager.instance.postOnMainThread {
-                                activity.dismissLoadingDialog()
-                                val builder = AlertDialogBuilder(activity)
-                                builder.setTitleRes(StringResources.error_title)
-                                builder.setMessageRes(StringResources.first_launch_failed_message)
-                                builder.setPositiveButton(StringResources.ok_button, null)
-                                builder.setSecondaryButton(StringResources.contact_support_button) { _, _ ->
-                                    FeedbackHelper.openFeedback(activity)
-                                }
-                                // The dialog is skipped for an activity that is already finishing,
-                                // since its window is going away.
-                                if (!activity.isFinishing) builder.show()
-                            }
+                            firstLaunchFetch.onRoundWithoutItems()
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the rounds one after another, each with its own observer. fetchSectionIds lists the
+     * feedId of every section in each round, not only of those being fetched.
+     */
+    private class FirstLaunchFetch(
+            private val activity: FlipboardActivity,
+            sections: List<Section>,
+            private val rounds: List<List<Section>>
+    ) {
+        private val fetchSectionIds = sections.map { it.feedId() }
+        private var nextRound = 0
+
+        fun fetchNextRound() {
+            val sectionsToFetch = rounds[nextRound].toMutableList()
+            nextRound++
+            val observer = FirstLaunchSectionObserver(activity, this, sectionsToFetch)
+            SectionFetcher.fetch(sectionsToFetch, true, false, -1, fetchSectionIds, mapOf(), observer)
+        }
+
+        fun onRoundWithoutItems() {
+            FlipboardManager.instance.postOnMainThread {
+                when {
+                    // No further round and no dialog for an activity that is already finishing,
+                    // since its window is going away.
+                    activity.isFinishing -> activity.dismissLoadingDialog()
+                    // Without a connection the remaining rounds would come back empty as well.
+                    !FlipboardManager.instance.networkManager.isConnected -> showFailure(StringResources.no_network_message)
+                    nextRound < rounds.size -> fetchNextRound()
+                    else -> showFailure(StringResources.first_launch_failed_message)
+                }
+            }
+        }
+
+        private fun showFailure(messageRes: Int) {
+            activity.dismissLoadingDialog()
+            val builder = AlertDialogBuilder(activity)
+            builder.setTitleRes(StringResources.error_title)
+            builder.setMessageRes(messageRes)
+            builder.setPositiveButton(StringResources.ok_button, null)
+            builder.setSecondaryButton(StringResources.contact_support_button) { _, _ ->
+                FeedbackHelper.openFeedback(activity)
+            }
+            builder.show()
         }
     }
 
